The detail-screen tests mostly open one-item lists or tap the buttons on the page the screen opened at. Nothing checks that download and share act on the page shown after swiping, rather than on the id the screen was opened with. Opening at the first or last index is also untested, and so is a collect-then-uncollect round trip on one page. A bug that keeps using the opening item after a swipe would pass today. The suite should pin down that collect, download and share always follow the page currently shown, and keep every existing check.

The present tests exercise the detail pager through four doors. The first test opens three items at id "2" and checks that the pager starts at index 1. It collects item 2, swipes to item 3 and uncollects it. The second test has a single item sharing a URL with two stored rows. The download test and the share test each open a one-item list and tap the button straight away. So download and share are only ever pressed on the page the screen was opened at. With a one-item list, the opening item and the shown item are the same thing.

That is the gap. ImageStaticDetailActivity receives a list and an id, and probably keeps some notion of the current item that it updates as the pager moves. A common slip in this kind of screen is to resolve the item once from the id extra and reuse it in every click handler. Under that bug the collect icon might still update, because the page-change callback redraws it. Download and share would quietly keep acting on the opening item. None of the current cases can catch this, since none of them swipes before pressing download or share.

Collect gets partial coverage from the first test, which swipes to index 2 before uncollecting. Even there, the pager only moves forward once, and never back. The test also checks the stored row only by id. The class comment says collected state follows the image URL, yet the collect step never shows that the row it writes actually carries the URL. The uncollect step deletes by URL, so that link matters.

I do not want to loosen or restructure any existing case. I also keep the class-level wallpaper and open helpers untouched, because another test class relies on them with exactly their present shape. The work is therefore mostly new test methods, plus two extra assertions in the first test and a sentence in the class comment.

In the first test I add a check right after the one that counts rows with Id "2". It counts rows whose Img is "http://img.example/2.png" and expects exactly 1, which ties the stored row to the URL the icon logic reads. At the end, after uncollecting item 3, I swipe back to index 1. There I expect ic_collected, because item 2 was collected earlier in the same test and nothing removed it. Uncollecting item 3 deleted by item 3's URL, so item 2's row survives. This pins the icon refresh in the backward direction too, which the current test never does.

The first new method covers a round trip on one page. It opens id "1" with items 1 and 2, so the pager must sit at index 0 with ic_collect. Tapping collect gives ic_collected and one row with item 1's URL. Swiping to index 1 shows ic_collect, since item 2 has no row. Swiping back to 0 shows ic_collected again. A second tap must bring back ic_collect and leave the table empty. The existing second test establishes that uncollect deletes one row by URL. Here only one row exists, so loadAll must come back empty. I use loadAll().isEmpty() because loadAll is already how this file reads the whole table.

The second new method covers the other end of the list. It opens id "3" of three, so the pager must start at index 2, a bound the present tests never open at. Before opening, I store a row under id "9", which no item carries, with item 3's URL. Per the class comment, state follows the URL, so the icon must read ic_collected on open. Swiping to index 0 gives ic_collect, and swiping back to 2 gives ic_collected again. This is also the only place where a URL match under a foreign id is checked inside a multi-page pager. The second existing test does it with one page only.

For download I add a method that opens id "11" with items 11 and 12. Both URLs are under images/green on the stub host. It swipes to index 1 before tapping the download button. The existing download test already shows that a URL under images/green serves stubs/server/images/green.png and that the saved file takes the URL's last segment. So the expected file is 12.png in the public Pictures directory, with green.png's bytes. I also assert that 11.png does not exist, because that is exactly what the bug I am guarding against would produce. The DowLoad table must then hold one record with id "12" and the full second URL. Under a buggy handler the same inputs would give 11.png on disk and a record with id "11". The new assertions fail on both counts.

This needs assertFalse, which the file does not import yet, so the static import of org.junit.Assert.assertFalse joins the others. Nothing else new is called. VerticalViewPager.setCurrentItem, click, waitFor, ShadowToast and DowLoanDbUtils are all already used in the same way. The click and waitFor helpers probably come from AppTestBase, and I call them as the existing tests do.

For share I add a method that opens id "7" with items 7 and 8, swipes to index 1 and taps share. The started intent must still target ShareActivity with type 1, as the existing share test expects. When that ShareActivity is built, the chooser it starts must wrap an ACTION_SEND whose text is item 8's URL, not item 7's. I repeat the chooser and send-action checks rather than factoring them into a helper. The existing share test stays byte for byte the same, and the new one reads on its own.

One edge case is test isolation. The download test writes 12.png, and the existing one writes 5.png. Robolectric resets the application, storage and toast state per test, and AppTestBase probably clears the database as the existing tests assume. So the absence check on 11.png and the single-record check hold without any cleanup here. I pick ids that no other test downloads, so that even a shared directory would not make the absence check pass or fail by accident.

I leave the progress-callback test and the banner-ad checks alone. They do not depend on which page is shown, and nothing in them is weak along this axis. I also add no case for an id that is missing from the list. The screen's behaviour there is not something these tests or the class comment state, and guessing it would invent a contract.

Finally, the class comment gains one sentence: the buttons are expected to act on the page currently shown, not on the id the screen was opened with. That is now true of every new case, and it states the contract the new methods pin down. The rest of the comment stays accurate, since wallpaper and open keep their behaviour and the URL-follows-state sentence is still what the tests expect.

@@ -4,12 +4,14 @@
  * package-level helpers that CollectionsTest also uses: open passes the items as the list extra
  * and the id that should be shown first. Collected state is read both from the drawable resource
  * the collect icon was made from and from CollectDbDao queries. The tests expect that state to
- * follow the image URL rather than the id.
+ * follow the image URL rather than the id. The collect, download and share buttons are expected
+ * to act on the page currently shown, not on the id the screen was opened with.
  */
 package gde.mut.newwallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,8 @@
         assertEquals(R.drawable.ic_collected, icon(detail));
         // Collecting stores one row under the shown item's id, 2.
         assertEquals(1, collected.queryBuilder().where(CollectDbDao.Properties.Id.eq("2")).count());
+        // The stored row carries item 2's image URL, which is what the collected state is read by.
+        assertEquals(1, collected.queryBuilder().where(CollectDbDao.Properties.Img.eq("http://img.example/2.png")).count());
 
         pager.setCurrentItem(2);
         // Paging to item 3 swaps the icon to the collected state, because of the row stored before
@@ -112,9 +116,54 @@
         assertEquals(R.drawable.ic_collect, icon(detail));
         // Uncollecting deletes by image URL: no row with item 3's URL is left.
         assertEquals(0, collected.queryBuilder().where(CollectDbDao.Properties.Img.eq("http://img.example/3.png")).count());
+        // Paging back to item 2 shows its collected state again; uncollecting item 3 left it alone.
+        pager.setCurrentItem(1);
+        assertEquals(R.drawable.ic_collected, icon(detail));
 
         click(detail.findViewById(R.id.iv_back));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void collectThenUncollectOnOnePageLeavesNoRow() {
+        ImageStaticDetailActivity detail = open("1", wallpaper("1", "http://img.example/1.png"),
+                wallpaper("2", "http://img.example/2.png"));
+        VerticalViewPager pager = detail.findViewById(R.id.viewpager);
+        // Id 1 is the first item, so the pager starts at index 0 with nothing collected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_collect, icon(detail));
+
+        click(detail.findViewById(R.id.iv_collect));
+        assertEquals(R.drawable.ic_collected, icon(detail));
+        assertEquals(1, collected.queryBuilder().where(CollectDbDao.Properties.Img.eq("http://img.example/1.png")).count());
+
+        // Paging away shows item 2's uncollected state, and paging back restores item 1's.
+        pager.setCurrentItem(1);
+        assertEquals(R.drawable.ic_collect, icon(detail));
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.ic_collected, icon(detail));
+
+        // A second tap on the same page removes the only row again.
+        click(detail.findViewById(R.id.iv_collect));
+        assertEquals(R.drawable.ic_collect, icon(detail));
+        assertTrue(collected.loadAll().isEmpty());
+    }
+
+    @Test
+    public void openingAtTheLastIdStartsThereAndReadsStateByUrl() {
+        // The row for item 3's image is stored under an id that no item carries.
+        collected.insert(new CollectDb("9", "http://img.example/3.png"));
+        ImageStaticDetailActivity detail = open("3", wallpaper("1", "http://img.example/1.png"),
+                wallpaper("2", "http://img.example/2.png"), wallpaper("3", "http://img.example/3.png"));
+        VerticalViewPager pager = detail.findViewById(R.id.viewpager);
+        // Id 3 is the last of three items, so the pager must start at index 2.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_collected, icon(detail));
+
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.ic_collect, icon(detail));
+        pager.setCurrentItem(2);
+        assertEquals(R.drawable.ic_collected, icon(detail));
     }
 
     @Test
@@ -155,6 +204,27 @@
     }
 
     @Test
+    public void downloadSavesTheItemOnTheCurrentPage() throws Exception {
+        String first = "http://img.wallpaper.example/images/green/11.png";
+        String second = "http://img.wallpaper.example/images/green/12.png";
+        ImageStaticDetailActivity detail = open("11", wallpaper("11", first), wallpaper("12", second));
+        // Paging to the second item before tapping download must fetch that item, not the one the
+        // screen was opened with.
+        ((VerticalViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
+        click(detail.findViewById(R.id.iv_downloan));
+        waitFor("the download", () -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/images/green.png")),
+                Files.readAllBytes(new File(pictures, "12.png").toPath()));
+        // Nothing is saved under the opening item's name.
+        assertFalse(new File(pictures, "11.png").exists());
+        List<DowLoad> downloads = DowLoanDbUtils.getAllDowLoad();
+        assertEquals(1, downloads.size());
+        assertEquals("12", downloads.get(0).getId());
+        assertEquals(second, downloads.get(0).getImg());
+    }
+
+    @Test
     public void downloadReportsProgressThenFinishedOrFailed() {
         List<String> statuses = new ArrayList<>();
         // The listener records the status, the two size values and, on status 1, the saved file's
@@ -196,4 +266,23 @@
         assertEquals("http://img.wallpaper.example/images/green/7.png", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(shareActivity.isFinishing());
     }
+
+    @Test
+    public void shareHandsTheLinkOfTheCurrentPage() {
+        ImageStaticDetailActivity detail = open("7", wallpaper("7", "http://img.wallpaper.example/images/green/7.png"),
+                wallpaper("8", "http://img.wallpaper.example/images/green/8.png"));
+        // Paging to the second item before tapping share must hand over that item's link.
+        ((VerticalViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
+        click(detail.findViewById(R.id.iv_share));
+        Intent share = app.getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(1, share.getIntExtra("type", 0));
+
+        Robolectric.buildActivity(ShareActivity.class, share).setup();
+        Intent chooser = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("http://img.wallpaper.example/images/green/8.png", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
